A runtime resource category carries nothing but its collection name. Code that needs to know whether a category is one of the query collections, or an lw- variant of another category, has to compare names or keep its own list. Nothing ties LW_CONTENTS or LW_BUSINESS_OBJECTS to the plain category it stands beside.

Let callers ask a category directly whether it is a query category, an lw- category or neither, and get the plain category behind an lw- one. This keeps that knowledge in one place. Existing names, constants, their order and name lookup must stay as they are.

Each constant here is built from a single string, and value() hands that string back. That is all a category knows about itself. The set is not flat, though. Five constants sit together with names ending in -queries, DQL_QUERY_CATEGORY has the same ending further down, and LW_BUSINESS_OBJECTS and LW_CONTENTS close the list with an lw- prefix. The grouping exists only in the spelling.

That pushes the knowledge out to whoever uses the enum. I know the data access code for the lw objects compares category.value() with LW_BUSINESS_OBJECTS.value() and then with LW_CONTENTS.value(), string against string. Another lw- category would probably mean finding each such chain and extending it. The query categories have the same weakness: the only general test available today is a suffix check on the name.

The cause is that the constructor has no room for anything but the name, so that is where I start. I want a small nested enum, Kind, with REGULAR, QUERY and LW, plus a reference from an lw- category to its plain one. Both become fields set at construction, read through kind() and regular(). The one-argument constructor stays and means REGULAR, so every constant that is neither a query nor an lw- variant keeps its present declaration.

The cheaper route would be to derive the answer: endsWith("-queries") for one group, startsWith("lw-") for the other, and strip the prefix and look the rest up to find the plain category. I don't want that. It turns a naming habit into a rule, and a future constant that breaks the habit gets the wrong answer silently. Stripping the prefix would also go through parse, which logs a warning and returns null when nothing matches, so a slip in a name would surface only at run time. Stating the link in the declaration lets the compiler check that the target exists.

Two boolean methods would also work, but they would allow a category to claim to be both a query and an lw- variant. One kind per category rules that out. To make a mismatch harder still, the constructor that takes a plain category sets Kind.LW itself, so the two lw- declarations name only their counterpart and cannot forget the kind. The query constants use the constructor that takes a Kind.

Initialisation order needs a look, because one enum constant now refers to another. LW_BUSINESS_OBJECTS names BUSINESS_OBJECTS_CATEGORY and LW_CONTENTS names CONTENTS_CATEGORY. Java accepts a simple name there only when that constant is declared earlier, and by then it is already built, so the stored reference cannot be a half-initialised null. Kind is a separate nested type and initialises on first use. None of the constructors log, which respects the warning in the comment on the logger field.

For categories without a counterpart the field holds null, since a constant cannot pass itself to its own constructor. I don't want to leak that null, so regular() returns the category itself in that case. A caller can then normalise any category without checking its kind first. Taking LW_CONTENTS: today value() gives "lw-contents" and there is no further question to ask it. Afterwards value() still gives "lw-contents", kind() gives LW and regular() gives CONTENTS_CATEGORY. For DQL_QUERY_CATEGORY, value() remains "dql-queries", kind() is QUERY and regular() is DQL_QUERY_CATEGORY again. QUEUES_CATEGORY, which is easy to misread beside the queries, reports REGULAR.

Nothing existing has to move. The constants keep their names, strings and positions, so ordinal order is untouched, and the string comparisons that callers make today give the same results. I leave those callers alone; they can switch to kind() when someone next works on them. The header comment describes the enum as names plus a reverse lookup, which would now be incomplete, so it gains a sentence about the kind and the plain category.

A test should pin the whole classification, not samples: exactly six constants report QUERY, exactly the two lw- ones report LW, and all others report REGULAR. It should check both counterparts by identity, and that regular() returns the same constant for everything that is not LW. One more assertion is useful for later additions: for every category, regular().kind() is never LW, so a variant can never point at another variant. Comparing value() for the eight redeclared constants with today's strings would guard against a typing slip in those lines.

@@ -1,7 +1,9 @@
 /*
  * Lists runtime resource categories by plural, hyphenated collection names and maps such a name
  * back to its constant. value() gives the name, and parse does the reverse lookup, logging a
- * warning and returning null when nothing matches.
+ * warning and returning null when nothing matches. Each category also knows its kind: a query
+ * category, an lw- variant of another category, or a regular one. regular() leads from an lw-
+ * variant to the plain category it stands beside.
  */
 package com.emc.xcp.rest.core.commons.enums;
 
@@ -27,11 +29,11 @@
     TASKS_CATEGORY("tasks"),
     COMMENTS_CATEGORY("comments"),
     QUEUES_CATEGORY("queues"),
-    ALERT_QUERY_CATEGORY("alert-queries"),
-    REALTTIME_QUERY_CATEGORY("realtime-queries"),
-    FULLTEXT_QUERY_CATEGORY("fulltext-queries"),
-    TASKLIST_QUERY_CATEGORY("tasklist-queries"),
-    HISTORICAL_QUERY_CATEGORY("historical-queries"),
+    ALERT_QUERY_CATEGORY("alert-queries", Kind.QUERY),
+    REALTTIME_QUERY_CATEGORY("realtime-queries", Kind.QUERY),
+    FULLTEXT_QUERY_CATEGORY("fulltext-queries", Kind.QUERY),
+    TASKLIST_QUERY_CATEGORY("tasklist-queries", Kind.QUERY),
+    HISTORICAL_QUERY_CATEGORY("historical-queries", Kind.QUERY),
     BASETYPE_CATEGORY("bases"),
     HOME_DOCUMENT_CATEGORY("resourcess"),
     CASENODES_CATEGORY("casenodes"),
@@ -41,18 +43,54 @@
     TEMPLATE_CATEGORY("templates"),
     CURRENT_USER("currentuser"),
     MEMBERS_CATEGORY("members"),
-    DQL_QUERY_CATEGORY("dql-queries"),
-    LW_BUSINESS_OBJECTS("lw-business-objects"),
-    LW_CONTENTS("lw-contents");
+    DQL_QUERY_CATEGORY("dql-queries", Kind.QUERY),
+    LW_BUSINESS_OBJECTS("lw-business-objects", BUSINESS_OBJECTS_CATEGORY),
+    LW_CONTENTS("lw-contents", CONTENTS_CATEGORY);
+
+    /** REGULAR covers every category that is neither a query nor an lw- variant of another one. */
+    public enum Kind {
+        REGULAR, QUERY, LW
+    }
 
     private String value = null;
+    private final Kind kind;
+    private final ResourceRuntimeCategory regular;
 
     ResourceRuntimeCategory(String value) {
+        this(value, Kind.REGULAR, null);
+    }
+
+    ResourceRuntimeCategory(String value, Kind kind) {
+        this(value, kind, null);
+    }
+
+    ResourceRuntimeCategory(String value, ResourceRuntimeCategory regular) {
+        this(value, Kind.LW, regular);
+    }
+
+    ResourceRuntimeCategory(String value, Kind kind, ResourceRuntimeCategory regular) {
         this.value = value;
+        this.kind = kind;
+        this.regular = regular;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Says which group this category belongs to, so callers need not read it out of the name.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Returns the plain category that an LW category stands beside, such as CONTENTS_CATEGORY for
+     * LW_CONTENTS. Any other category returns itself, so the result is never null.
+     */
+    public ResourceRuntimeCategory regular() {
+        return regular == null ? this : regular;
     }
 
     /**
